The sign-up form sends whatever is typed straight to the presenter. The register button is always active, even with empty fields. A mismatched repeat password or an unticked agreement box is not caught before the request goes out. When something is wrong, the user gets no hint about which field needs fixing.

The form should check its own input before submitting. It should point at the first field that needs attention and keep the button unavailable until every field holds something. The code button and the register button should agree on what counts as a valid phone number.

Today `onRegisterClick` reads the four text fields and the checkbox and passes them all to `mIRegisterPresenter.register` with no checks. The comment above the checkbox read says so outright: nothing in the view stops submission when the box is unchecked. The only validation in the view is in `onCaptGetClick`. There, an empty phone gives the toast "请输入您的手机号" and a phone rejected by `DeviceUtils.isMobileNum` gives "请输入正确的手机号", before a code is requested. The register path skips even that.

This has several effects on the form. The register button is active from the start, so tapping it on an empty form fires a request. A repeat password that differs from the password is sent as is. If the presenter or server rejects the input, the only feedback is the toast in the failure branch of `onRegisterForResult`, and it does not say which field needs fixing. The presenter probably does some checking of its own, but I can't rely on how thorough it is, and it has no way to point at a particular `EditText`.

What I want is the form validating itself. On submit, it checks the fields in screen order and stops at the first problem. It shows that problem on the field with `setError` and moves focus there. It sends the request only when everything passes. Separately, the register button should stay unavailable until all four text fields hold something, so the empty-form case mostly never arises.

The phone rules must be the same for both buttons. I pull the two checks from `onCaptGetClick` into a helper that returns the message to show, or null when the number is usable. `onCaptGetClick` then toasts whatever the helper returns, so its behaviour is unchanged: same order, same two messages, and `getCapt` is called only for a number that passes both checks. The register path uses the same helper but puts the message on `mPhoneMobile` as a field error. I keep the toast for the code button rather than switching it to a field error, because that path already works and the task doesn't ask to change it.

After the phone, the submit checks go in this order. The password must be non-empty. The repeat must be non-empty and must equal the password. The code must be non-empty. Last, the agreement box must be ticked. I add no length or character rules for the password. The server decides those, and any number I picked here might disagree with it. Equality of the two passwords is the one rule the view can know for sure. The agreement check uses a toast rather than a field error, since a `CheckBox` has no text field to carry one. It is placed last so field problems are fixed first. `isCheck` is still passed to the presenter exactly as before, so whatever the presenter does with it keeps working.

I considered blocking only on the agreement box and leaving the rest to the presenter. That would fix the most obvious gap but still leave the user guessing about the mismatched password. Doing all checks in one place covers both. For the button state, I also considered counting the checkbox toward enabling it. I decided against that, because a greyed-out button with all fields filled gives no clue that the box is the reason. The submit-time toast explains it.

For the live button state, a small inner `TextWatcher` is attached to each of the four fields in `initView`, next to where the countdown listener is set. In `afterTextChanged` it clears any error on its own field and recomputes whether the button can be pressed. One extra case: when the password itself changes, a mismatch error on the repeat field is now stale, so the watcher on `mPassword` clears `mRepePw`'s error too. Keeping the field in the watcher makes that possible without four near-identical anonymous classes.

`mRegisterBtn` is declared as a plain `View`, and its background may have no disabled state. So alongside `setEnabled` I set the alpha to half when the form is incomplete, so the state can be seen. `updateRegisterButton` is called once at the end of `initView` so the button starts out disabled. If the activity is recreated, the `EditText`s probably restore their text after `initView`. That fires the watchers, so the button should come back to the right state without extra code.

The countdown callbacks already guard against `captBtn` being null after unbind. `updateRegisterButton` can run from a text-change event, so I apply the same null guard to `mRegisterBtn` and the fields to match that existing style.

The submit path keeps its own empty checks even though the button is normally disabled while any field is empty. That keeps `validateForm` correct on its own terms, independent of whether the button state happens to be up to date. The fields are not trimmed, as today: a phone with stray spaces goes to `isMobileNum` untouched, and the password comparison is exact.

One small addition fits the same flow. When `onSmsCodeSuccess` reports that a code is on its way, focus moves to `mSmsCode`, the next field the user needs. The header comment also has to change. It says submitting sends the phone, passwords, code and checkbox state, which is now true only after local checks pass. The comment by the checkbox read, which says nothing blocks submission, becomes false and is reworded.

Example one: phone "13800138000", password "abc123", repeat "abc124", code "1234", box ticked. Today the button is enabled and `register("13800138000", "abc123", "abc124", "1234", true)` goes out. With the new code, the phone passes. The password is non-empty and the repeat is non-empty but not equal, so `mRepePw` shows "两次输入的密码不一致" and takes focus, and no request is made. If the user then edits `mPassword` to "abc124", the repeat's error is cleared by the password watcher, and the next tap submits.

Example two: all four fields valid, but the box is unticked. Today the request goes out with `isCheck` false. Now validation reaches the agreement check, shows "请阅读并同意用户协议" as a toast and returns without calling the presenter. A third case is a freshly opened screen: today the button is active and submits four empty strings, while now it is disabled at half alpha until all four fields are non-empty.

A test should pin down several things. `onCaptGetClick` still gives the same two toasts in the same order. The button is disabled with any field empty and enabled once all four are filled. A mismatch puts the error on the repeat field and sends nothing. An unticked box sends nothing. Editing the password clears the repeat's error. A fully valid form calls `register` with the same five arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen. The code button checks that the phone is not empty and then its format before
  * asking the presenter for a code. A successful reply starts the button's countdown, whose
- * callbacks lock the button and show the remaining count. Submitting sends the phone, both
- * passwords, the code and the agreement checkbox state. If the reply has status "1", the token is
+ * callbacks lock the button and show the remaining count. The register button stays disabled until
+ * all four fields hold text. Submitting first checks the form locally, marking the first bad field
+ * or asking for the agreement, and only then sends the phone, both passwords, the code and the
+ * agreement checkbox state. If the reply has status "1", the token is
  * saved and the screen closes after it opens either the LoginIntercept target or MainActivity,
  * depending on the "className" extra. The agreement text opens the agreement page in WebActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,22 +99,26 @@
         // its listener is set here.
         mDeal.setOnClickListener(this);
         captBtn.setOnTimerCountDownListener(this);
+        // Every input re-evaluates the form as it changes, and clears its own error once edited.
+        mPhoneMobile.addTextChangedListener(new FormWatcher(mPhoneMobile));
+        mPassword.addTextChangedListener(new FormWatcher(mPassword));
+        mRepePw.addTextChangedListener(new FormWatcher(mRepePw));
+        mSmsCode.addTextChangedListener(new FormWatcher(mSmsCode));
+        // The button starts disabled until all four fields hold something.
+        updateRegisterButton();
     }
 
     @OnClick(R.id.btn_capt)
     void onCaptGetClick() {
         String phone = mPhoneMobile.getText().toString();
-        if (!StringUtils.isNullOrEmpty(phone)) {
-            // An empty phone field shows the "enter your number" toast. A value that DeviceUtils
-            // rejects shows the "enter a correct number" toast. Only a value that passes both
-            // checks requests a code.
-            if (DeviceUtils.isMobileNum(phone)) {
-                mIRegisterPresenter.getCapt(phone);
-            } else {
-                ToastUtil.showToast("请输入正确的手机号");
-            }
+        // An empty phone field shows the "enter your number" toast. A value that DeviceUtils
+        // rejects shows the "enter a correct number" toast. Only a value that passes both
+        // checks requests a code.
+        String error = checkPhone(phone);
+        if (error == null) {
+            mIRegisterPresenter.getCapt(phone);
         } else {
-            ToastUtil.showToast("请输入您的手机号");
+            ToastUtil.showToast(error);
         }
     }
 
@@ -120,10 +128,89 @@
         String password = mPassword.getText().toString();
         String repeat = mRepePw.getText().toString();
         String smsCode = mSmsCode.getText().toString();
-        // The checkbox state goes to the presenter with the fields, and nothing here blocks
-        // submission when it is unchecked.
+        // The checkbox state still goes to the presenter with the fields, but the form is checked
+        // here first and an unchecked agreement stops the submission.
         boolean isCheck = mCheckBox.isChecked();
+        if (!validateForm(phone, password, repeat, smsCode, isCheck)) {
+            return;
+        }
         mIRegisterPresenter.register(phone, password, repeat, smsCode, isCheck);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, marking that field and
+     * moving focus to it. Returns true only when the request can be sent.
+     */
+    private boolean validateForm(String phone, String password, String repeat, String smsCode, boolean isCheck) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(mPhoneMobile, phoneError);
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(password)) {
+            showFieldError(mPassword, "请输入密码");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(repeat)) {
+            showFieldError(mRepePw, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(repeat)) {
+            showFieldError(mRepePw, "两次输入的密码不一致");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(smsCode)) {
+            showFieldError(mSmsCode, "请输入验证码");
+            return false;
+        }
+        // A checkbox has no text field to carry an error, so the agreement is asked for by toast.
+        if (!isCheck) {
+            ToastUtil.showToast("请阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given phone number, or null when it can be used. The
+     * code button and the register button share these checks so they agree on a valid number.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!DeviceUtils.isMobileNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the register button only when all four fields hold text. The alpha makes the state
+     * visible even if the button background has no disabled look.
+     */
+    private void updateRegisterButton() {
+        if (mRegisterBtn == null) {
+            return;
+        }
+        boolean filled = isFormFilled();
+        mRegisterBtn.setEnabled(filled);
+        mRegisterBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        if (mPhoneMobile == null || mPassword == null || mRepePw == null || mSmsCode == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(mPhoneMobile.getText().toString())
+                && !StringUtils.isNullOrEmpty(mPassword.getText().toString())
+                && !StringUtils.isNullOrEmpty(mRepePw.getText().toString())
+                && !StringUtils.isNullOrEmpty(mSmsCode.getText().toString());
     }
 
     @Override
@@ -159,6 +246,8 @@
         // The countdown starts only once the presenter reports the code as sent.
         ToastUtil.showToast("验证码正在发送");
         captBtn.initTimer();
+        // The code field is the next thing the user needs to fill in.
+        mSmsCode.requestFocus();
     }
 
 
@@ -219,4 +308,36 @@
     public void onCountDownError() {
 
     }
+
+    /**
+     * Clears the error on its field once the user edits it and re-evaluates the register button.
+     * Editing the password also clears a mismatch error left on the repeat field.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FormWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mField == mPassword && mRepePw != null && mRepePw.getError() != null) {
+                mRepePw.setError(null);
+            }
+            updateRegisterButton();
+        }
+    }
 }
